A function object built with a target that does not suit its kind is constructed without complaint and only fails when it is invoked, with a ClassCastException; an unsuitable argument fails the same way. Code that wires a target and an integer kind together has no way to check the pairing short of making the real call. Callers should be able to ask, without running anything, whether the stored target suits the kind, and separately whether a given argument does. Null should count as suitable, since invocation lets it through today. Construction and invocation must behave exactly as now.

The constructor takes a plain Object and an int, stores both and checks nothing. The header comment says what follows from that: a target or argument that does not fit its kind fails only at invoke time, through the casts. The parameter types cannot help either, because the target is Object and invoke takes Object. A wrong pairing of kind and target is therefore silent at the point where it is made and loud at a later point, which may be far from the code that made it.

The only probe available now is invoke itself, and that is a poor one. When the casts do pass, it goes on to make the static call, so a caller who merely wants to know whether the pairing is sound also gets whatever that call does. What is missing is a question that uses the same mapping from kind to types and stops before the call.

I want two answers and not one. The target is fixed at construction, so it can be checked once, right after the object is built, when no argument exists yet. The argument changes with each invocation. A single combined check would force a caller to have an argument in hand before learning that the target was wrong, and a false result would not say which side is at fault. So acceptsTarget takes no parameter and looks at the stored field, while acceptsArgument takes the candidate value.

The obvious alternative is to have the constructor reject a bad target. That would turn a construction that succeeds today into one that throws, and an object that is built but never invoked would suddenly matter. Catching the ClassCastException inside invoke is worse, since the same exception type could come out of the called method for an unrelated reason. Plain instanceof tests leave the constructor and invoke as they are and cannot confuse the two.

Take a target that is the string "x" with kind 5. Under the present code the constructor accepts it, and since 5 is not one of the labelled values, invoke reaches the default branch and throws ClassCastException on the cast to com.moloco.sdk.acm.db.j_2, before the argument is even considered. With the new methods, acceptsTarget returns false for that object straight away and acceptsArgument("y") returns false too, because a String is not a Continuation. Both faults show up, where invoke only ever reports the first cast that fails.

Kind 3 is an easy one to get wrong, because its target is a list and not an object that owns the called method, as the field comment points out. A java.util.ArrayList looks plausible there, yet the kind wants an ImmutableList, so acceptsTarget returns false for it. The test covers the list type only. It says nothing about the elements, so a true result means that the cast passes and not that the call will succeed. The comments on the methods should promise no more than that.

Null needs deliberate handling. A Java cast lets null through, whereas instanceof answers false for it, so a bare instanceof would report a mismatch that invoke never raises. Both methods return true for null before looking at the kind. What the called method then does with a null is its own affair and lies outside this question.

The kind values must map exactly as they do in invoke: 0 to 4 to their labelled cases, and everything else, negative numbers included, to the default. Giving unknown kinds a flat false would be tempting, but it would contradict invoke, which happily runs the default branch for -1. The cost of this approach is that the mapping now stands in three switches, so the comment on the kind field should say that a new case belongs in all of them. The header and the target comment should also mention that the fit can be checked beforehand.

A test should go through each of the kinds 0 to 4, plus 5 and -1, and check that a value of the wrong type gives false for the target and for the argument, and that null gives true for both. Where an instance of the right type is easy to obtain, it should give true; Unit.INSTANCE as the argument for kind 2 is the simplest. It is also worth pinning that constructing with a mismatched target still succeeds and that invoking it still throws ClassCastException, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch passes the stored target first and the invoke argument
  * second, each cast to the type that branch expects, and returns that call's result unchanged. A
  * target or argument that does not fit its kind fails only at invoke time, with a
- * ClassCastException from the casts.
+ * ClassCastException from the casts; acceptsTarget and acceptsArgument tell beforehand, without
+ * making the call, whether those casts would pass.
  */
 package com.lorvibex.domain.service;
 
@@ -29,18 +30,43 @@
 public final class DispatchingFunction1 implements Function1<Object, Object> {
     /**
      * Values 0 to 4 select the labelled cases; every other value, negative ones included, falls to
-     * the default branch.
+     * the default branch. The switches in acceptsTarget, invoke and acceptsArgument share this
+     * mapping, so a new case belongs in all three.
      */
     public final int kind;
     /**
      * Passed on as the first argument; in case 3 it is a list, not an object that owns the called
-     * method.
+     * method. Not checked at construction; see acceptsTarget.
      */
     public final Object target;
 
     public DispatchingFunction1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast of the stored target. Null fits every kind, as
+     * a cast lets it through. A true result does not promise that the call itself succeeds.
+     */
+    public final boolean acceptsTarget() {
+        if (this.target == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof UserServiceImpl;
+            case 1:
+                return this.target instanceof MutableState;
+            case 2:
+                return this.target instanceof EditPasswordViewModel;
+            case 3:
+                return this.target instanceof ImmutableList;
+            case 4:
+                return this.target instanceof ComicsViewModel;
+            default:
+                return this.target instanceof com.moloco.sdk.acm.db.j_2;
+        }
     }
 
     @Override
@@ -74,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast of the given argument, on the same terms as
+     * acceptsTarget. The stored target plays no part in the answer.
+     */
+    public final boolean acceptsArgument(Object argument) {
+        if (argument == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return argument instanceof User;
+            case 1:
+                return argument instanceof TextLayoutResult;
+            case 2:
+                return argument instanceof Unit;
+            case 3:
+                return argument instanceof LazyListScope;
+            case 4:
+                return argument instanceof StoreBookshelfService.CanReadStoreBookResult.Error;
+            default:
+                return argument instanceof Continuation;
+        }
+    }
 }
